Actors stop or jump when they move diagonally against terrain or other actors. The tile push-out checks both axes for every blocked tile under the hitbox. So a wall tile at the bottom corner of the box can also push it upward. An actor falling or walking down while pressing into a wall gets lifted out of its row instead of sliding along it. Contact with another actor also cancels the whole step, even when one axis alone is free. I want movement resolved per axis, so actors slide along walls, floors and each other and only stop on the blocked axis.

Today `moveWithCollision` takes the position that `update` already moved and looks at every tile the target hitbox covers. For each blocked tile it makes two independent decisions. If the tile is in `colStart` and `velocityX` is negative, or in `colEnd` and `velocityX` is positive, the box is pushed out horizontally. In the same pass, if the tile is in `rowStart` and `velocityY` is negative, or in `rowEnd` and `velocityY` is positive, the box is pushed out vertically. Nothing asks which axis actually carried the box into that tile. A tile in the corner of the box triggers both pushes, and on a narrow box every wall tile is also a tile of the leading row.

A concrete case shows how bad this is. Take 16-pixel tiles, a hitbox from 0 to 7 on both axes, and a wall in column 5. The actor starts at prevX 70, prevY 20 with velocity (+3, +3), so after `update` it stands at (73, 23). The box spans x 73..80 and y 23..30. That gives `colStart` 4, `colEnd` 5, and `rowStart` = `rowEnd` = 1. Tile (5, 1) is blocked. The horizontal branch sets posX to 16·5 − 7 − 1 = 72. Then `row == rowEnd && velocityY > 0` also holds, so posY becomes 16·1 − 7 − 1 = 8. The actor pressed against the wall while moving down is thrown fifteen pixels upward. With snap on, the vertical snap again only writes posX 72, so nothing saves it.

The actor branch has the same all-or-nothing flaw. As soon as the target box overlaps a collidable visible actor of the same group, posX and posY both go back to prevX and prevY. A player walking diagonally past an NPC therefore freezes, even though moving along one axis alone would have cleared it.

The root cause is the same in both places: the two components of the move are judged together. The usual remedy, and the one I take, is to resolve them one after the other. The horizontal pass runs with the box still at prevY, so it only sees the rows the actor occupied before moving. The rest of the vertical move is then added back, and the vertical pass checks only the columns the box covers after the horizontal pass. In the example, the horizontal pass sees rows 1..1 at prevY 20. It finds column 5 blocked at x 80 and sets posX to 72. The vertical pass restores posY to 23 and looks at leading row 1 across columns 4..4. That tile is free, so the result is (72, 23): the actor slides down the wall as it should.

I considered keeping the single loop and only testing whether the previous box already overlapped the tile's row or column before pushing on that axis. That stays fragile once both pushes move the box. Two passes, each driven by the leading edge only, are simpler to reason about. Each pass becomes a small private method, one horizontal and one vertical. Each scans only its leading column or row, because the trailing side can never be moved into a tile. The push formulas stay exactly as they are: tileWidth·(col+1) − boxLeft when moving left, tileWidth·col − boxRight − 1 when moving right, and the mirrored pair vertically. The snap formulas also stay character for character, including the vertical one built on `colEnd`. I change the order of resolution, not where a box ends up against a tile.

Direction still comes from the signs of `velocityX` and `velocityY`, as the class comment promises. The amount of vertical motion re-applied after the horizontal pass is posY − prevY, not velocityY. For the player, `update` may already have clamped posY into the scene, and re-adding velocityY would undo that clamp. If horizontal snap nudges posY, the vertical motion is added on top of the nudged value, and the vertical pass then deals with whatever that reaches.

For actors I want the same sliding. After tile resolution, if the final box touches a collidable actor, I try two candidates. The first is the horizontal result at prevY. The second is prevX at the vertically resolved Y. Only if neither works do I fall back to the full revert. A candidate must really move: when it equals the previous position it is skipped, so a purely vertical move does not "succeed" by standing still before the vertical candidate is tried. A candidate must also be free in every sense. It may not cover a blocked tile, because the vertical result was computed against the columns at the horizontal result, not at prevX. It may not touch any collidable actor either. Two small helpers answer these questions for an arbitrary x/y. The actor helper moves the box there temporarily, reuses `overlaps` with group checking, and puts posX and posY back. That way `overlaps` keeps its signature.

An actor example: prev (100, 50), velocity (2, 2), 8-pixel box, and another same-group collidable actor whose box spans x 90..110 and y 58..70. The target box at (102, 52) reaches y 59 and overlaps, so today the actor snaps back to (100, 50). With the new lines the horizontal candidate (102, 50) reaches only y 57, which stays clear of 58. It is taken, and the actor keeps sliding sideways along the other one.

The actor test itself stays as it is: same loop bound `visibleCount`, same `collidable` check, same `overlaps(this, other, true)`. No actor that counts as an obstacle today stops counting, and none starts counting. An actor that was already overlapping at prev ends up back at prev only if both candidates fail.

The return value keeps its meaning. It is true if a tile or an actor was hit. A tile hit now means a push in either pass, or a blocked tile still under the final box. The second part covers an actor standing inside a blocked tile or overlapping one on its trailing side, which the old full-box scan reported as well. The push positions land exactly on the tile edge or one pixel short, so the pushed tile itself is no longer under the box. That is why the pushes are reported directly.

Edge cases: a zero velocity on an axis skips that pass entirely, just as the old branches never fired for it. Tile indices are clamped into the map through one shared pair of column and row helpers, so negative coordinates behave as before. The old loop could run snap once per blocked tile on the edge; now it runs once per pass, with the same outcome because the conditions only read `rowStart`/`rowEnd` or `colStart`/`colEnd`. The pass uses prevY as the starting row, so a caller that teleports an actor without calling `update` first gets a horizontal check against stale rows. That matches the existing contract that this method relies on the old position.

The class comment, the doc of `prevX` and the doc of `moveWithCollision` all describe the old push-then-revert behaviour and have to be rewritten to match. Nothing public changes. The method keeps its package-private signature, and callers presumably invoke it right after `update` as before.

A test should pin down several cases. The wall-slide case above must end at (72, 23) rather than (72, 8). Its mirror rising against a ceiling must keep posX. A diagonal move past an actor must keep the free axis. A move blocked on both axes by actors must return to prevX/prevY. A stationary actor must report false when no tile is under it.

@@ -2,9 +2,11 @@
  * Game object with a position, a hitbox given as offsets from that position, a velocity, and an
  * animation state that steps through an Animation's action sequences. update records the old
  * position and applies velocity. moveWithCollision relies on that old position and on the velocity
- * sign. It pushes the hitbox out of blocked tiles of the current GameScene level and reverts the
- * move on contact with a collidable visible actor of the same group. setAction starts a sequence,
- * advanceFrame moves it one tick, and draw renders the current part group relative to a camera.
+ * sign. It resolves the move one axis at a time against blocked tiles of the current GameScene
+ * level, so a wall or floor only stops the axis it blocks. On contact with a collidable visible
+ * actor of the same group it keeps whichever single-axis part of the move is free and reverts
+ * fully only when neither is. setAction starts a sequence, advanceFrame moves it one tick, and
+ * draw renders the current part group relative to a camera.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public class Actor {
 	public int posY;
 	/**
-	 * Position before the last update move, restored by moveWithCollision when another actor is
-	 * hit.
+	 * Position before the last update move. moveWithCollision runs its horizontal pass at prevY and
+	 * falls back to prevX, prevY or both when another actor is hit.
 	 */
 	public int prevX;
 	public int prevY;
@@ -109,11 +111,76 @@
 	}
 
 	/**
+	 * Tile column holding world x, clamped into the map.
+	 */
+	private int columnAt(GameScene scene, int x) {
+		return SoundTools.clamp(x / scene.level.tileWidth, 0, scene.level.mapColumns - 1);
+	}
+
+	/**
+	 * Tile row holding world y, clamped into the map.
+	 */
+	private int rowAt(GameScene scene, int y) {
+		return SoundTools.clamp(y / scene.level.tileHeight, 0, scene.level.mapRows - 1);
+	}
+
+	/**
+	 * True if any tile under the hitbox placed at x/y is blocked for this actor.
+	 */
+	private boolean coversBlockedTile(GameScene scene, int x, int y) {
+		int colStart = this.columnAt(scene, x + this.boxLeft);
+		int colEnd = this.columnAt(scene, x + this.boxRight);
+		int rowStart = this.rowAt(scene, y + this.boxTop);
+		int rowEnd = this.rowAt(scene, y + this.boxBottom);
+
+		for(int col = colStart; col <= colEnd; ++col) {
+			for(int row = rowStart; row <= rowEnd; ++row) {
+				if(this.isBlocked(scene, col, row)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * With checkGroup set, actors of different groups never overlap; otherwise both hitboxes are
 	 * compared in world coordinates.
 	 */
 	static boolean overlaps(Actor first, Actor second, boolean checkGroup) {
 		return checkGroup && first.group != second.group?false:SoundTools.intersects(second.posX + second.boxLeft, second.posY + second.boxTop, second.posX + second.boxRight, second.posY + second.boxBottom, first.posX + first.boxLeft, first.posY + first.boxTop, first.posX + first.boxRight, first.posY + first.boxBottom);
+	}
+
+	/**
+	 * True if the hitbox placed at x/y overlaps a collidable visible actor of the same group. The
+	 * actor is moved there for the test and put back afterwards.
+	 */
+	private boolean touchesActorAt(GameScene scene, int x, int y) {
+		int savedX = this.posX;
+		int savedY = this.posY;
+		this.posX = x;
+		this.posY = y;
+		boolean touching = false;
+
+		for(int i = 0; i < scene.visibleCount; ++i) {
+			Actor other = scene.visibleActors[i];
+			if(other.collidable && overlaps(this, other, true)) {
+				touching = true;
+				break;
+			}
+		}
+
+		this.posX = savedX;
+		this.posY = savedY;
+		return touching;
+	}
+
+	/**
+	 * True if the hitbox placed at x/y covers no blocked tile and touches no collidable actor.
+	 */
+	private boolean canStandAt(GameScene scene, int x, int y) {
+		return !this.coversBlockedTile(scene, x, y) && !this.touchesActorAt(scene, x, y);
 	}
 
 	public final Animation getAnimation() {
@@ -269,110 +336,140 @@
 	}
 
 	/**
-	 * Walks every tile the hitbox covers, clamped to the map. For a blocked tile on the leading
-	 * column or row, it puts the box flush against that tile. With snap, if only one end tile
-	 * along that edge is blocked, it also shifts the other axis so the box can slide past the
-	 * corner. Returns true if a tile or an actor was hit.
+	 * Resolves the move of this tick one axis at a time. The horizontal pass runs with the box at
+	 * prevY. The vertical pass then adds the rest of the move and checks the columns the box
+	 * covers after the horizontal pass, so sliding along a wall, floor or ceiling keeps the free
+	 * part of the movement. Each pass puts the box flush against a blocked tile in its leading
+	 * column or row and, with snap, shifts the other axis so the box can slide past a corner. On
+	 * contact with a collidable actor it keeps the horizontal part of the move if that spot is
+	 * free of tiles and actors, else the vertical part, else it returns to prevX/prevY. Returns
+	 * true if a tile or an actor was hit.
 	 */
 	boolean moveWithCollision(boolean snap) {
 		GameScene scene = GameWorld.getScene();
-		int left = this.posX + this.boxLeft;
-		int right = this.posX + this.boxRight;
-		int top = this.posY + this.boxTop;
-		int bottom = this.posY + this.boxBottom;
-		int tileLeft = left / scene.level.tileWidth;
-		int tileRight = right / scene.level.tileWidth;
-		int tileTop = top / scene.level.tileHeight;
-		int tileBottom = bottom / scene.level.tileHeight;
-		int colStart = SoundTools.clamp(tileLeft, 0, scene.level.mapColumns - 1);
-		int colEnd = SoundTools.clamp(tileRight, 0, scene.level.mapColumns - 1);
-		int rowStart = SoundTools.clamp(tileTop, 0, scene.level.mapRows - 1);
-		int rowEnd = SoundTools.clamp(tileBottom, 0, scene.level.mapRows - 1);
-		boolean hitTerrain = false;
-
-		int actorIndex;
+		int moveY = this.posY - this.prevY;
+
+		// Horizontal pass: the box keeps its old vertical position, so tiles met only by the
+		// vertical part of the move cannot stop sideways movement.
+		this.posY = this.prevY;
+		boolean hitTerrain = this.resolveHorizontal(scene, snap);
+		int horizontalX = this.posX;
+
+		// Vertical pass: the rest of the move, against the columns covered after the horizontal
+		// pass.
+		this.posY += moveY;
+		hitTerrain |= this.resolveVertical(scene, snap);
+		hitTerrain |= this.coversBlockedTile(scene, this.posX, this.posY);
+
+		if(!this.touchesActorAt(scene, this.posX, this.posY)) {
+			return hitTerrain;
+		}
+
+		// Blocked by an actor: keep a single-axis part of the move if it actually moves and is
+		// free, otherwise undo the whole move of this tick.
+		int resolvedY = this.posY;
+		if(horizontalX != this.prevX && this.canStandAt(scene, horizontalX, this.prevY)) {
+			this.posX = horizontalX;
+			this.posY = this.prevY;
+		} else if(resolvedY != this.prevY && this.canStandAt(scene, this.prevX, resolvedY)) {
+			this.posX = this.prevX;
+		} else {
+			this.posX = this.prevX;
+			this.posY = this.prevY;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pushes the hitbox out of blocked tiles in its leading column, the one it moves into along
+	 * velocityX, checking only the rows it covers at the current posY. Returns true if pushed.
+	 */
+	private boolean resolveHorizontal(GameScene scene, boolean snap) {
+		if(this.velocityX == 0) {
+			return false;
+		}
+
+		int rowStart = this.rowAt(scene, this.posY + this.boxTop);
+		int rowEnd = this.rowAt(scene, this.posY + this.boxBottom);
+		int col = this.velocityX < 0?this.columnAt(scene, this.posX + this.boxLeft):this.columnAt(scene, this.posX + this.boxRight);
+		boolean blocked = false;
+
+		for(int row = rowStart; row <= rowEnd; ++row) {
+			if(this.isBlocked(scene, col, row)) {
+				blocked = true;
+				break;
+			}
+		}
+
+		if(!blocked) {
+			return false;
+		}
+
+		if(this.velocityX < 0) {
+			// Moving left puts the box's left edge on the tile's right edge: tileWidth 16 and col 3
+			// give a left edge of 64.
+			this.posX = scene.level.tileWidth * (col + 1) - this.boxLeft;
+		} else {
+			// Moving right leaves the box's right edge one pixel short of the tile: col 5 with
+			// tileWidth 16 puts it at 79.
+			this.posX = scene.level.tileWidth * col - this.boxRight - 1;
+		}
+
+		if(snap) {
+			// If only the top row is blocked, the box top moves one pixel into rowEnd; if only the
+			// bottom is blocked, the box bottom moves one pixel above rowEnd.
+			if(this.isBlocked(scene, col, rowStart) && !this.isBlocked(scene, col, rowEnd)) {
+				this.posY = scene.level.tileHeight * rowEnd - this.boxTop + 1;
+			} else if(!this.isBlocked(scene, col, rowStart) && this.isBlocked(scene, col, rowEnd)) {
+				this.posY = scene.level.tileHeight * rowEnd - this.boxBottom - 1;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Vertical counterpart of resolveHorizontal: pushes the hitbox out of blocked tiles in the row
+	 * it moves into along velocityY, checking only the columns it covers at the current posX.
+	 * Rising stops at the tile's bottom edge, falling stops one pixel above its top.
+	 */
+	private boolean resolveVertical(GameScene scene, boolean snap) {
+		if(this.velocityY == 0) {
+			return false;
+		}
+
+		int colStart = this.columnAt(scene, this.posX + this.boxLeft);
+		int colEnd = this.columnAt(scene, this.posX + this.boxRight);
+		int row = this.velocityY < 0?this.rowAt(scene, this.posY + this.boxTop):this.rowAt(scene, this.posY + this.boxBottom);
+		boolean blocked = false;
+
 		for(int col = colStart; col <= colEnd; ++col) {
-			for(int row = rowStart; row <= rowEnd; ++row) {
-				if(this.isBlocked(scene, col, row)) {
-					if(col == colStart && this.velocityX < 0) {
-						// Moving left puts the box's left edge on the tile's right edge: tileWidth
-						// 16 and col 3 give a left edge of 64.
-						this.posX = scene.level.tileWidth * (col + 1) - this.boxLeft;
-						if(snap) {
-							// If only the top row is blocked, the box top moves one pixel into
-							// rowEnd; if only the bottom is blocked, the box bottom moves one
-							// pixel above rowEnd.
-							if(this.isBlocked(scene, col, rowStart) && !this.isBlocked(scene, col, rowEnd)) {
-								this.posY = scene.level.tileHeight * rowEnd - this.boxTop + 1;
-							} else if(!this.isBlocked(scene, col, rowStart) && this.isBlocked(scene, col, rowEnd)) {
-								this.posY = scene.level.tileHeight * rowEnd - this.boxBottom - 1;
-							}
-						}
-					} else if(col == colEnd && this.velocityX > 0) {
-						// Moving right leaves the box's right edge one pixel short of the tile:
-						// col 5 with tileWidth 16 puts it at 79.
-						this.posX = scene.level.tileWidth * col - this.boxRight - 1;
-						if(snap) {
-							if(this.isBlocked(scene, col, rowStart) && !this.isBlocked(scene, col, rowEnd)) {
-								this.posY = scene.level.tileHeight * rowEnd - this.boxTop + 1;
-							} else if(!this.isBlocked(scene, col, rowStart) && this.isBlocked(scene, col, rowEnd)) {
-								this.posY = scene.level.tileHeight * rowEnd - this.boxBottom - 1;
-							}
-						}
-					}
-
-					if(row == rowStart && this.velocityY < 0) {
-						// Vertical case mirrors the horizontal one: rising stops at the tile's
-						// bottom edge, falling stops one pixel above its top.
-						this.posY = (row + 1) * scene.level.tileHeight - this.boxTop;
-						if(snap) {
-							if(this.isBlocked(scene, colStart, row) && !this.isBlocked(scene, colEnd, row)) {
-								this.posX = scene.level.tileWidth * colEnd - this.boxLeft + 1;
-							} else if(!this.isBlocked(scene, colStart, row) && this.isBlocked(scene, colEnd, row)) {
-								this.posX = scene.level.tileWidth * colEnd - this.boxRight - 1;
-							}
-						}
-					} else if(row == rowEnd && this.velocityY > 0) {
-						this.posY = scene.level.tileHeight * row - this.boxBottom - 1;
-						if(snap) {
-							if(this.isBlocked(scene, colStart, row) && !this.isBlocked(scene, colEnd, row)) {
-								this.posX = scene.level.tileWidth * colEnd - this.boxLeft + 1;
-							} else if(!this.isBlocked(scene, colStart, row) && this.isBlocked(scene, colEnd, row)) {
-								this.posX = scene.level.tileWidth * colEnd - this.boxRight - 1;
-							}
-						}
-					}
-
-					hitTerrain = true;
-				}
-			}
-		}
-
-		// The loop returns at the first collidable same-group overlap or after the last visible
-		// actor.
-		GameScene actorScene = GameWorld.getScene();
-		actorIndex = 0;
-
-		boolean hitActor;
-		while(true) {
-			if(actorIndex < actorScene.visibleCount) {
-				Actor other = actorScene.visibleActors[actorIndex];
-				if(!other.collidable || !overlaps(this, other, true)) {
-					++actorIndex;
-					continue;
-				}
-
-				// Undoes the whole move of this tick, both axes, including any tile push-out
-				// above.
-				this.posX = this.prevX;
-				this.posY = this.prevY;
-				hitActor = true;
-			} else {
-				hitActor = false;
-			}
-
-			return hitActor | hitTerrain;
-		}
+			if(this.isBlocked(scene, col, row)) {
+				blocked = true;
+				break;
+			}
+		}
+
+		if(!blocked) {
+			return false;
+		}
+
+		if(this.velocityY < 0) {
+			this.posY = (row + 1) * scene.level.tileHeight - this.boxTop;
+		} else {
+			this.posY = scene.level.tileHeight * row - this.boxBottom - 1;
+		}
+
+		if(snap) {
+			if(this.isBlocked(scene, colStart, row) && !this.isBlocked(scene, colEnd, row)) {
+				this.posX = scene.level.tileWidth * colEnd - this.boxLeft + 1;
+			} else if(!this.isBlocked(scene, colStart, row) && this.isBlocked(scene, colEnd, row)) {
+				this.posX = scene.level.tileWidth * colEnd - this.boxRight - 1;
+			}
+		}
+
+		return true;
 	}
 
 	/**
